A single malformed element in an SMS array, such as a string, number or null where a message object is expected, makes the list parser stop and drop every message after it. Callers that would rather lose only the bad entry have no way to ask for that. Add an opt-in lenient mode that skips unparseable entries and keeps going. The current stop-at-first-failure behaviour stays the default.

Today getSmsList wraps the whole loop in one try block. When jaListSms.getJSONObject(nPos) throws a JSONException, control leaves the loop and the method returns the messages parsed so far. Its own comment states the consequence: a failure at index 2 of 4 yields 2 entries. The cause is where the try sits. Because it encloses the loop rather than each iteration, there is no way to continue past a bad element. getSms(JSONObject) declares no checked exception, so in practice the JSONException comes only from getJSONObject. That happens when an element is not an object: a bare string, a number, a JSON null, or a nested array.

For a client showing a conversation thread, losing the rest of the thread because of one bad element is usually worse than losing just that element. Still, the existing behaviour may be relied on. VRSmsThreadResponse.getThread calls getSmsList(JSONArray) and gets exactly the truncating semantics today. So I keep that signature with the same results, and add an overload that takes a boolean bSkipInvalid. The old method delegates with false.

I considered making the old method lenient outright, since that would be a one-line move of the try. But it silently changes what existing callers receive, and the task wants the difference to be opt-in. A separate method that returns both the list and the failed indices would be heavier than the need justifies.

The implementation moves the try inside the loop so each index is parsed on its own. On a JSONException the same log line, "Failed to parse sms list:" plus the exception, is still written under MyLog.ERROR. If bSkipInvalid is false the loop breaks, which reproduces the old early return exactly. If it is true the loop continues with the next index. Runtime exceptions from getSms are not caught before or after, so that stays unchanged. The preallocated capacity of nSmsCnt stays as well; in lenient mode the list may simply end up shorter than the capacity. Skipped entries are dropped rather than replaced with an empty VRSms, because a placeholder with a null id and direction -1 would look like a real outgoing message to code that checks isIncoming. The method comment is rewritten to cover both modes, and the class header gets a short mention of the option.

Take an array of four elements where index 2 is the string "x". Under the present lines, and under getSmsList(ja) or getSmsList(ja, false) afterwards, the result holds the messages from indices 0 and 1, so 2 entries. Under getSmsList(ja, true) it holds indices 0, 1 and 3, so 3 entries, and the error is logged once. For an array whose first element is null, strict mode returns an empty list, while lenient mode returns every remaining message. A test should pin down both counts for the same input, and check that the lenient result keeps the original order of the good entries. It should also check that an all-valid array gives identical lists in both modes.

@@ -1,5 +1,6 @@
 /*
  * Models one SMS message, built from JSON by getSms and getSmsList or from arguments by init, and
+ * getSmsList can optionally skip array entries that are not message objects instead of stopping,
  * written back by toJSONString. Attachments cross JSON as a string holding a Gson-encoded list,
  * which getSms decodes with a TypeToken, so the two sides match. Sync state and the int state
  * exist only in memory and are never read from or written to JSON.
@@ -98,20 +99,32 @@
 	 * index 2 of 4 yields 2 entries.
 	 */
 	public static ArrayList<VRSms> getSmsList(JSONArray jaListSms) {
+		return getSmsList(jaListSms, false);
+	}
+
+	/**
+	 * With bSkipInvalid false, a JSONException stops the loop and returns the messages already
+	 * parsed, so a failure at index 2 of 4 yields 2 entries. With bSkipInvalid true the failing
+	 * entry is logged and skipped and parsing continues, so the same input yields 3 entries.
+	 */
+	public static ArrayList<VRSms> getSmsList(JSONArray jaListSms, boolean bSkipInvalid) {
 		JSONObject joSms;
 		VRSms oSms;
 		int nSmsCnt = jaListSms.length();
 		ArrayList<VRSms> arListSms = new ArrayList<VRSms>(nSmsCnt);
-		try {
-			for (int nPos = 0; nPos < nSmsCnt; nPos++) {
+		for (int nPos = 0; nPos < nSmsCnt; nPos++) {
+			try {
 				joSms = jaListSms.getJSONObject(nPos);
 
 				oSms = VRSms.getSms(joSms);
 				arListSms.add(oSms);
-			}
-		} catch (JSONException ex) {
-			if (MyLog.ERROR) {
-				MyLog.e(TAG, "Failed to parse sms list:" + ex);
+			} catch (JSONException ex) {
+				if (MyLog.ERROR) {
+					MyLog.e(TAG, "Failed to parse sms list:" + ex);
+				}
+				if (!bSkipInvalid) {
+					break;
+				}
 			}
 		}
 		return arListSms;
